Several behaviours these tests are named after are never checked. The authorize test claims the scope is asked once, yet nothing shows that a second request for a kept scope skips the prompt. The same holds for a kept grant. A subscribe denial without the "keep" box, a request for several templates, the three-id boundary below the four-id refusal, and the feedback open type are not exercised. These prompts are where a user's choice either sticks or gets lost, so the suite should pin down when the applet asks again and when it must not.

The test class drives the authorize family of bridge calls against an applet in a robolectric host. Today the authorize case asks for scope.userInfo, clicks the negative button of the latest alert dialog, reads the denial as the answer to call 1, and checks that getSetting reports the scope false. Its name promises "asks once", but no second request for the same scope is made. So if the SDK forgot the choice and opened a fresh dialog every time, this test would still pass. That gap is the centre of what I want to close.

The first thing I need is a way to tell whether a new scope dialog was made. The answerScopeDialog helper fetches the latest alert dialog, clicks a button and idles the main looper, then throws the dialog away. I can have it return the AlertDialog it clicked. The existing callers use it as a statement, so they keep compiling, and a test can then compare that reference with ShadowAlertDialog.getLatestAlertDialog() after a later call. Identity comparison fits the file's style: the subscribe test already checks that dialog is the same object as ShadowDialog.getLatestDialog().

The calls themselves carry a second signal. The file's own convention is that a call opening a dialog returns null, while a call answered at once returns its JSON. In the authorize test, then, a second authorize for scope.userInfo after the denial should return "authorize:fail auth deny" directly, not null, and the latest alert dialog should still be the one answered. Judging by how the other tests number their answers, ids probably count every bridge call. That makes this call 3, after the authorize and the getSetting. The unknown-scope check that follows becomes call 4, but it is answered at once, so its id does not matter.

The grant side has no test of its own. writePhotosAlbum is only granted as set-up for the openSetting test. A separate test fits better. It grants writePhotosAlbum as call 1 and reads "authorize:ok" from answer(1). Call 2 then asks again and must get "authorize:ok" at once with no newer alert dialog, and getSetting as call 3 reports true. The test then shows that a grant for one scope does not leak to another. scope.userInfo as call 4 must return null and raise a different dialog, checked by asserting the clicked dialog is not the first one. After its denial, answer(4) is the deny message, and a final getSetting reports writePhotosAlbum true and scope.userInfo false in the same authSetting object.

For openSetting, the test currently reads nothing after the answer to call 2. A follow-up getSetting, as call 3, should confirm that returning from the setting screen left the kept grant in place. The test finishes that screen without toggling anything, so true is the value to expect. The answer to call 2 stays as it is.

Subscribe messages have the richer gap. The only dialog case checks the box, denies, and verifies that a later request is answered from the store. The other half of that contract, a denial without the box, is never exercised. If the SDK kept every denial regardless of the box, nothing would fail. I also want the box's starting state pinned. In the existing test I keep a reference to the CheckBox and assert it is unchecked before checking it, so "keep" is the user's act and never the default. That is a sharper version of the same step, not a looser one.

The new subscribe test registers two templates for applet demo, t1 and t2, with the same argument shape the existing test uses for addMessageTemplate. It requests both in one call and waits for the dialog. It asserts the box is unchecked, clicks finBtnDeny, and expects both ids to be "reject" in awaitAnswer(1), with the dialog dismissed. Then it requests t1 alone as call 2. Because the denial was not kept, this call must return null and a new dialog must appear. Denying that one gives "reject" for t1 in awaitAnswer(2), and t2 should not be in an answer to a request that did not name it.

Waiting for that second dialog exposes a weakness in awaitDialog. It loops only while ShadowDialog.getLatestDialog() is null. Once any dialog exists it returns immediately, so the second poll would hand back the already-answered first dialog. Waiting for a dialog other than a given one is the real need. I make that the general helper, which loops while the latest dialog is null or is the same object as the previous one. awaitDialog then delegates with null. With a null previous, the condition reduces to null or null, which is exactly today's loop, so the existing subscribe test behaves as before. The 10 s limit, the 10 ms sleep and the "no dialog" failure stay the same.

I could have reset Robolectric's dialog tracking between the two requests instead. That would hide the very thing the test is about, which is whether a second, distinct dialog was made. So comparing against the previous dialog is the better tool.

The refusal test checks a string tmplIds, four ids, one unknown id and a missing user id. Four ids gets 20003, but nothing shows where the limit sits. Three unknown ids, sent with await because the server is asked, should come back 20001 rather than 20003. That proves three is still within the limit and the request got as far as the server. If the bound were off by one, "a","b","c" would be refused as too many. I put this right after the four-id line and extend the leading comment so it lists the new case.

The open-type test installs a handler whose feedback returns false, but never sends a feedback event, and it reads contacts.get(0) without checking how many JSONs arrived. Right after the "Demo" check I assert that contacts holds exactly one entry. Neither launchApp call should reach contact, and the contact event should hand over one JSON. I send feedback at the end as call 6, after the phone-number calls, so the existing answer ids 4 and 5 are unchanged. A declining handler should give "buttonOpenTypeEvent:fail" at once, the same text the declined launchApp already produces. The feedback method in the handler gets a comment line saying so.

Take two concrete inputs. Today a second authorize for scope.userInfo after denial is simply never sent. With the new lines it is call 3, must return errMsg "authorize:fail auth deny" as an immediate JSON, and must leave getLatestAlertDialog pointing at the dialog clicked for call 1. For requestSubscribeMessage with tmplIds ["a","b","c"], today nothing is asserted. Now it must yield errCode 20001, while ["a","b","c","d"] still yields 20003.

The header comment at the top of the file describes what the class covers. It must now mention that kept scopes are answered without a second dialog and that a subscribe denial is kept only with its box checked. I leave getUserProfile alone. Its existing case already clicks a prompt button after both calls, and I have nothing firmer from this file about its denial text to pin. No check is dropped or loosened. The added assertions only narrow what counts as a pass.

@@ -1,10 +1,12 @@
 /*
  * Covers the scope prompts and what the applet gets back. A scope request opens a dialog whose
  * button the test clicks, and the answer is then read by call id. The kept choice shows up in
- * later getSetting or openSetting answers. Subscribe requests use templates added to the mock
- * server and a custom dialog found by polling. The host app's profile and open-type handlers are
- * plugged in to see what reaches them. Because answers arrive after a click or a result, most
- * calls return null at first, and their answers are read with answer(id) or awaitAnswer(id).
+ * later getSetting or openSetting answers, and a later request for a kept scope is answered at
+ * once, with no second dialog. Subscribe requests use templates added to the mock server and a
+ * custom dialog found by polling; a denial is kept only when its box is checked. The host app's
+ * profile and open-type handlers are plugged in to see what reaches them. Because answers arrive
+ * after a click or a result, most calls return null at first, and their answers are read with
+ * answer(id) or awaitAnswer(id).
  */
 package com.syvonix.lib.applet.api;
 
@@ -71,11 +73,14 @@
 
     /**
      * Clicks the given button of the latest alert dialog, then idles the main looper so the answer
-     * the click triggers is in the script log before it is read.
+     * the click triggers is in the script log before it is read. Returns the dialog clicked, so a
+     * test can later check that no newer scope dialog was made.
      */
-    private void answerScopeDialog(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+    private AlertDialog answerScopeDialog(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -83,13 +88,42 @@
         // The scope dialog means there is no immediate answer; the denial then arrives as the
         // answer to call 1.
         assertNull(host.call("authorize", "{\"scope\":\"scope.userInfo\"}"));
-        answerScopeDialog(DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog asked = answerScopeDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("authorize:fail auth deny", new JSONObject(host.answer(1)).getString("errMsg"));
         // The denial is kept, and getSetting reports the scope as false.
         assertFalse(host.call("getSetting", "{}").getJSONObject("authSetting").getBoolean("scope.userInfo"));
 
+        // Asked once: a second request for the denied scope (call 3) fails at once, and the latest
+        // alert dialog is still the one answered above.
+        assertEquals("authorize:fail auth deny", host.call("authorize", "{\"scope\":\"scope.userInfo\"}").getString("errMsg"));
+        assertTrue(asked == ShadowAlertDialog.getLatestAlertDialog());
+
         // An unknown scope fails at once, without a dialog.
         assertEquals("authorize:fail invalid scope", host.call("authorize", "{\"scope\":\"scope.none\"}").getString("errMsg"));
+    }
+
+    @Test
+    public void authorizeKeepsAGrantAndAnswersLaterRequestsWithoutAsking() throws Exception {
+        // The grant answers call 1 once the positive button is clicked.
+        assertNull(host.call("authorize", "{\"scope\":\"scope.writePhotosAlbum\"}"));
+        AlertDialog asked = answerScopeDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("authorize:ok", new JSONObject(host.answer(1)).getString("errMsg"));
+
+        // Call 2 asks for the same scope again: it is answered at once from the kept grant, and
+        // no newer alert dialog was made.
+        assertEquals("authorize:ok", host.call("authorize", "{\"scope\":\"scope.writePhotosAlbum\"}").getString("errMsg"));
+        assertTrue(asked == ShadowAlertDialog.getLatestAlertDialog());
+        // getSetting (call 3) reports the kept grant as true.
+        assertTrue(host.call("getSetting", "{}").getJSONObject("authSetting").getBoolean("scope.writePhotosAlbum"));
+
+        // A grant for one scope is not a grant for another: userInfo still asks (call 4) with a
+        // new dialog, and its denial leaves writePhotosAlbum granted.
+        assertNull(host.call("authorize", "{\"scope\":\"scope.userInfo\"}"));
+        assertFalse(asked == answerScopeDialog(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("authorize:fail auth deny", new JSONObject(host.answer(4)).getString("errMsg"));
+        JSONObject authSetting = host.call("getSetting", "{}").getJSONObject("authSetting");
+        assertTrue(authSetting.getBoolean("scope.writePhotosAlbum"));
+        assertFalse(authSetting.getBoolean("scope.userInfo"));
     }
 
     @Test
@@ -109,6 +143,9 @@
         shadowOf(host.getActivity()).receiveResult(started, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
         JSONObject answer = new JSONObject(host.answer(2));
         assertTrue(answer.getJSONObject("authSetting").getBoolean("scope.writePhotosAlbum"));
+        // Nothing was toggled on the setting screen, so getSetting (call 3) still reports the
+        // kept grant.
+        assertTrue(host.call("getSetting", "{}").getJSONObject("authSetting").getBoolean("scope.writePhotosAlbum"));
     }
 
     @Test
@@ -119,7 +156,10 @@
         // The dialog appears only after asynchronous work, so it is polled for rather than read at
         // once.
         Dialog dialog = awaitDialog();
-        ((CheckBox) dialog.findViewById(R.id.finCheckBox)).setChecked(true);
+        CheckBox keep = (CheckBox) dialog.findViewById(R.id.finCheckBox);
+        // The box starts unchecked, so keeping the choice is the user's decision.
+        assertFalse(keep.isChecked());
+        keep.setChecked(true);
         // The box is checked before denying, which keeps the choice, so a later request for t1 is
         // answered without asking.
         dialog.findViewById(R.id.finBtnDeny).performClick();
@@ -134,11 +174,39 @@
     }
 
     @Test
+    public void aSubscribeDenialWithoutTheBoxIsAskedAgainAndCoversEveryTemplate() throws Exception {
+        // Two templates for applet demo, requested together in call 1 and covered by one dialog.
+        host.fixture.server.addMessageTemplate("demo", "t1", "Order shipped", 1, "sms:SMS", "app:In-app");
+        host.fixture.server.addMessageTemplate("demo", "t2", "Payment due", 1, "sms:SMS", "app:In-app");
+        assertNull(host.call("requestSubscribeMessage", "{\"tmplIds\":[\"t1\",\"t2\"]}"));
+        Dialog first = awaitDialog();
+        // The box is left unchecked, so the denial is reported but not kept.
+        assertFalse(((CheckBox) first.findViewById(R.id.finCheckBox)).isChecked());
+        first.findViewById(R.id.finBtnDeny).performClick();
+        JSONObject answer = host.awaitAnswer(1);
+        assertEquals("reject", answer.getString("t1"));
+        assertEquals("reject", answer.getString("t2"));
+        assertFalse(first.isShowing());
+
+        // Not kept: call 2 for t1 opens a new dialog instead of being answered from the store.
+        assertNull(host.call("requestSubscribeMessage", "{\"tmplIds\":[\"t1\"]}"));
+        Dialog second = awaitDialogOtherThan(first);
+        second.findViewById(R.id.finBtnDeny).performClick();
+        JSONObject again = host.awaitAnswer(2);
+        assertEquals("reject", again.getString("t1"));
+        // Only t1 was asked for this time, so t2 is not in the answer.
+        assertFalse(again.has("t2"));
+    }
+
+    @Test
     public void requestSubscribeMessageRefusesBadCalls() throws Exception {
         // Each refusal carries a numeric errCode: tmplIds that is not an array, four ids, an id
-        // the server does not know (await, since the server is asked), and no user id.
+        // the server does not know (await, since the server is asked), and no user id. Three
+        // unknown ids are within the limit, so they reach the server and are refused as unknown
+        // rather than as too many.
         assertEquals(10001, host.call("requestSubscribeMessage", "{\"tmplIds\":\"t1\"}").getInt("errCode"));
         assertEquals(20003, host.call("requestSubscribeMessage", "{\"tmplIds\":[\"a\",\"b\",\"c\",\"d\"]}").getInt("errCode"));
+        assertEquals(20001, host.await("requestSubscribeMessage", "{\"tmplIds\":[\"a\",\"b\",\"c\"]}").getInt("errCode"));
         assertEquals(20001, host.await("requestSubscribeMessage", "{\"tmplIds\":[\"none\"]}").getInt("errCode"));
         FinAppEnv.getFinAppConfig().setUserId(null);
         assertEquals(10000, host.call("requestSubscribeMessage", "{\"tmplIds\":[\"t1\"]}").getInt("errCode"));
@@ -191,6 +259,7 @@
                 return contacts.add(json.toString());
             }
 
+            // feedback declines every event, so a feedback event fails.
             public boolean feedback(Bundle bundle) {
                 return false;
             }
@@ -220,6 +289,8 @@
             // The contact event hands the handler JSON whose sendMessageTitle is expected to be
             // "Demo".
             assertEquals("Demo", new JSONObject(contacts.get(0)).getString("sendMessageTitle"));
+            // Neither launchApp call reached contact, so it was handed exactly one JSON.
+            assertEquals(1, contacts.size());
 
             host.call("buttonOpenTypeEvent", "{\"method\":\"getPhoneNumber\"}");
             // getPhoneNumber asks for the scope first. The denial answers call 4 with user deny,
@@ -229,6 +300,10 @@
             host.call("buttonOpenTypeEvent", "{\"method\":\"getPhoneNumber\"}");
             answerScopeDialog(DialogInterface.BUTTON_POSITIVE);
             assertEquals("10086", new JSONObject(host.answer(5)).getString("phoneNumber"));
+
+            // feedback declines (returns false), so call 6 fails at once like the unhandled
+            // launchApp above.
+            assertEquals("buttonOpenTypeEvent:fail", host.call("buttonOpenTypeEvent", "{\"method\":\"feedback\"}").getString("errMsg"));
         } finally {
             FinAppClient.INSTANCE.setAppletOpenTypeHandler(null);
         }
@@ -239,8 +314,16 @@
      * can progress; fails with "no dialog" when time runs out.
      */
     private Dialog awaitDialog() throws Exception {
+        return awaitDialogOtherThan(null);
+    }
+
+    /**
+     * Like awaitDialog, but waits until the latest dialog is a different one from previous, so a
+     * second dialog can be told apart from one a test has already answered.
+     */
+    private Dialog awaitDialogOtherThan(Dialog previous) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
-        while (ShadowDialog.getLatestDialog() == null) {
+        while (ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog() == previous) {
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue("no dialog", System.currentTimeMillis() < end);
             Thread.sleep(10);
